The WebView fallback only reads the launching activity's metadata when the Context it gets is itself the Activity. If the context is a wrapper around an activity, such as a themed wrapper, the lookup is done for the wrapper's class and fails. The fallback then silently uses default colors and drops the extra trusted origins.

If no activity is behind the context at all, the fallback is started without a task, and the platform can refuse that.

One failed metadata lookup also skips the alias lookup. The fallback should find the real launching activity, keep whatever metadata each lookup yields, and start correctly from any context.

Today `launch` builds its metadata bundle inside one try block. It first asks the package manager for the activity info of `new ComponentName(context, context.getClass())` with flag 128. Then, only if `context instanceof Activity`, it asks again for `activity.getComponentName()` and merges that metadata when `targetActivity` is set, meaning the component is an alias. The merged bundle feeds `new CustomTabsParams(bundle, resources)`. The colors and extra origins that end up in the intent come from there. Finally `context.startActivity(intent)` is called with no flags.

There are three weaknesses, and they share one root: the code assumes the context it receives is the launching Activity.

The first is wrapping. When the context is a `ContextWrapper` around an activity, `context.getClass()` is the wrapper's class. The component built from it names a class that no manifest declares, so `getActivityInfo` throws `NameNotFoundException`. The `instanceof Activity` test is also false, so the alias branch never runs. For example, with a themed wrapper around a declared launcher activity, the bundle stays empty today. `CustomTabsParams` then presumably falls back to its defaults, and no `KEY_EXTRA_ORIGINS` comes through even though the manifest declares some.

The second is the shared try block. If the first lookup throws, control jumps straight to the catch. The alias lookup is never attempted, even when `activity.getComponentName()` would have resolved.

The third is starting without a task. When nothing activity-like is behind the context, for instance an application context or a service, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. Recent platform versions reject that at runtime.

I want to fix this at the source by locating the real Activity once and reusing it. Patching each symptom separately would be the weaker route. A new private `findActivity` walks the chain of `getBaseContext()` calls while the current context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain runs out. It stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, a plain activity context is found on the first step, so that path is unchanged.

I considered narrower fixes. One was casting through `getBaseContext()` a single level. Another was just catching the exception per lookup. Neither handles deeper wrapping, and neither tells `launch` whether an activity exists, which the task-flag decision needs.

The metadata collection moves into `collectMetaData`. Each package-manager call goes through a small `readActivityInfo` that returns null on `NameNotFoundException`. That way one missing entry no longer hides the other.

The class lookup uses the found activity when there is one. Otherwise it uses the context itself, which keeps today's behaviour for non-activity contexts: that lookup most likely fails and contributes nothing. The alias lookup runs only for a found activity. Its metadata is still merged second when `targetActivity` is non-null, so alias keys still override duplicate keys from the class entry. I keep that existing comment, since the ordering is what gives aliases their per-entry colors.

In `launch`, the found activity also decides the intent flags. When `activity` is null, `FLAG_ACTIVITY_NEW_TASK` is added. When an activity is found, no flag is added, so the fallback still opens in the caller's task as before. I keep calling `context.startActivity` and `context.getColor`. For a wrapper these delegate down the chain anyway, and the themed resources the caller passed in stay in use for color resolution.

One header comment describes the old lookup, and I rewrite it. The flag-128 remark moves into the helper along with the call it explains.

Walking the two examples through the new lines: for the themed wrapper around a declared activity, `findActivity` returns that activity. The class lookup resolves and its metadata fills the bundle, so the configured status and navigation bar colors and the origins reach the intent, and no new-task flag is set. For an application context, `findActivity` returns null. The class lookup on the application's class fails quietly, leaving the bundle empty as before, but the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted.

Edge cases I still need to handle:
- An `activity.getComponentName()` lookup that fails now still allows the class metadata through, and the reverse holds too.
- A non-alias activity merges only its class metadata, exactly as today.
- Unused locals such as `config` and `fallbackState` are left alone.
- `throwWithMessage` is left alone.

Tests should pin down:
- A wrapper around an activity yields that activity's metadata.
- Alias metadata still overrides class metadata on duplicate keys.
- A failed class lookup no longer suppresses alias metadata.
- The new-task flag appears exactly when no activity is found.

@@ -1,14 +1,16 @@
 /*
- * Fallback launcher that opens a URL in WebViewFallbackActivity. It merges the metadata of the
- * context's class and, for an activity alias, the alias entry into one bundle, and builds
- * CustomTabsParams from that bundle. The URL, the status and navigation bar colors, and any extra
- * trusted origins are then passed as intent extras.
+ * Fallback launcher that opens a URL in WebViewFallbackActivity. It finds the activity behind the
+ * context, unwrapping context wrappers, merges the metadata of that activity's class and, for an
+ * activity alias, the alias entry into one bundle, and builds CustomTabsParams from that bundle.
+ * The URL, the status and navigation bar colors, and any extra trusted origins are then passed as
+ * intent extras. Without an activity, the context's own class is looked up and a new task is used.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,36 +34,18 @@
         Uri url = source.uri;
         ParamsConfig config = CustomTabsParams.config;
         Resources resources = context.getResources();
-        Bundle bundle = new Bundle();
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
-            // the component is built from the context's runtime class.
-            Bundle metaData = context.getPackageManager()
-                    .getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
-            if (metaData != null) {
-                bundle.putAll(metaData);
-            }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                ActivityInfo activityInfo = activity.getPackageManager()
-                        .getActivityInfo(activity.getComponentName(), 128);
-                // Only an alias has targetActivity set; its metadata is merged second, so its keys
-                // override duplicates from the first lookup.
-                if (activityInfo.targetActivity != null) {
-                    Bundle aliasMetaData = activityInfo.metaData;
-                    if (aliasMetaData != null) {
-                        bundle.putAll(aliasMetaData);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Missing activity info leaves the bundle as collected so far
-        }
+        Activity activity = findActivity(context);
+        Bundle bundle = collectMetaData(context, activity);
         // Params are built from the merged bundle and the resources; their color resource ids are
         // resolved to color ints with context.getColor below.
         CustomTabsParams params = new CustomTabsParams(bundle, resources);
         int fallbackState = WebViewFallbackActivity.stateFlags;
         Intent intent = new Intent(context, WebViewFallbackActivity.class);
+        // A context without an Activity behind it has no task to start into, so the fallback
+        // activity needs a task of its own.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", url);
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
                 context.getColor(params.statusBarColorId));
@@ -77,6 +61,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Follows the chain of base contexts and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the metadata of the launching class and, for an activity alias, of the alias entry.
+     * Each lookup stands alone, so a failed lookup does not drop the other one's metadata.
+     */
+    private static Bundle collectMetaData(Context context, Activity activity) {
+        Bundle bundle = new Bundle();
+        Context owner = activity != null ? activity : context;
+        ActivityInfo classInfo = readActivityInfo(owner, new ComponentName(owner, owner.getClass()));
+        if (classInfo != null && classInfo.metaData != null) {
+            bundle.putAll(classInfo.metaData);
+        }
+        if (activity != null) {
+            ActivityInfo aliasInfo = readActivityInfo(activity, activity.getComponentName());
+            // Only an alias has targetActivity set; its metadata is merged second, so its keys
+            // override duplicates from the first lookup.
+            if (aliasInfo != null && aliasInfo.targetActivity != null && aliasInfo.metaData != null) {
+                bundle.putAll(aliasInfo.metaData);
+            }
+        }
+        return bundle;
+    }
+
+    private static ActivityInfo readActivityInfo(Context context, ComponentName component) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            return context.getPackageManager().getActivityInfo(component, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing entry contributes no metadata
+            return null;
+        }
+    }
+
     public static void throwWithMessage(Object value, String message) {
         // Builds the message by appending the value and a period; for example, message "Bad size "
         // with value 3 gives "Bad size 3.".
